In KanzTnabFindBasicPanel, the layout of the search conditions is scattered across the getters as bare pixel numbers. Each row's vertical position is written once for the label and again for the input, the two columns and the shared input size are repeated, and the lower and upper limits of the acquisition amount each appear twice. Moving a row or changing the spacing means finding every matching number, and a missed one leaves a label beside the wrong field. State each of these facts once. The screen must look and behave exactly as it does now.

The panel places its children by absolute coordinates, and every getter I am about to touch carries its own literals. The label for ssnstkcd sits at (6, 123) and its combo box at (93, 123). The acquisition date pair uses y 150, the amount pair y 177 and the asset name pair y 231. Nothing in the code ties the two halves of a pair together except that somebody typed the same number in two methods.

The real structure is visible only in comments. One beside the combo box says that rows are 27 pixels apart and that the name row skips the slot at 204. Another in initialize says that labels go at x 6 and inputs at x 93. Others say that the date range and the name field share a 201 by 21 box. These are rules the code obeys by coincidence, and the comments go stale the moment one literal changes.

Take a concrete adjustment: widening the spacing from 27 to 30 while the first row stays at 123. Today that means working out 153, 183 and 243 by hand and typing each of them twice, in six different getters. If the date label moves to 153 and the date input stays at 150, everything still compiles and the row is simply crooked. With the spacing stated once, the same adjustment is one number, and both halves of every row follow it.

I want the row to be a thing in the code, so I introduce a private enum, ConditionRow, with one constant per labelled condition. Each constant holds the message key of its label and a slot number, and y is computed as the first row's y plus slot times pitch. The slots are 0, 1, 2 and 4. For SYUTOKDY that gives 123 + 1 * 27 = 150, and for SISANNAM 123 + 4 * 27 = 231, the same values that the literals hold now. The other two come out at 123 and 177.

Slot 3 stays empty on purpose. The present code leaves y 204 unused, probably because the amount range panel needs more height than a single row, though that still has to be checked against that panel. Closing the gap would change the screen and might make the name field overlap the amount inputs. So I keep the gap and record it as a skipped slot with a comment, which makes it look deliberate to the next reader.

A simpler alternative is a pair of y constants per row, or one y constant used twice. That removes the duplicate number, but it leaves the pitch implicit and still lets a getter combine one row's y with another row's label key. Holding key and slot together means a label getter names its row once and gets both. The enum also gives the input side its location or its full bounds from the same row, so the two columns cannot drift apart.

The other obvious route is a real layout manager such as GridBagLayout. I decide against it. The panel is a fixed 304 by 275, the children include composite panels whose preferred sizes I would have to trust, and the combo box takes its size from HJConst. A layout manager would almost certainly shift something by a few pixels, and the goal here is an identical screen.

The four label getters all do the same three things: create a CItemLabel, set its message and set its location. I move that into one private method, createItemLabel, which takes a ConditionRow and keeps that order. The null check and the field assignment stay in each getter, so each label is still created on first use and reused afterwards. Because the parameter type is private to this class, the method cannot clash with anything inherited from CPanel.

The inputs differ too much for a similar factory. The combo box needs only a location, since its size comes from HJConst.COMBO_WIDTH_3 and HJConst.INPUT_FIELD_HEIGHT. The amount panel is also only located. The date range and the name field need full bounds. So the enum offers getInputLocation and getInputBounds, and each input getter uses the one that matches what it does today. I do not replace the combo box height with the shared 21, because that height belongs to a common constant that may change independently.

Point and Rectangle are mutable, so the enum builds a new object on every call instead of keeping one. That matches the present code, where each setter receives a freshly created object. The enum constants are created when the class is first used, and the integers they rely on are compile-time constants, so initialize can use the rows safely even though it runs from the constructor.

The amount limits have the same weakness in another form. Zero is written for the from field and again for the to field, and so is 999999999999. If someone raises only one maximum, the range accepts a value at one end that it refuses at the other. I give the two limits one definition each as BigDecimal constants, built from the same strings. An input of 1000000000000 lies above the maximum on both fields before and after, and BigDecimal is immutable, so sharing one instance between the fields is harmless.

The composite panel at (6, 15) is not a labelled row, so it does not belong in the enum. It does share the left edge with the labels, though, so its x comes from the label column constant and only its y, 15, gets a constant of its own. The panel size also appears twice, in setBounds and in setPreferredSize, and I treat it the same way. The comments that spell out coordinates have to be rewritten along with the code, otherwise they would become second copies of the numbers.

Nothing about the outside of the class moves. KanzTnabPanel creates this panel with the no-argument constructor and keeps it in a field, and that continues to work unchanged. Every getter keeps its name, visibility and return type. The inputs in these regions still take their names from the label getters, so a subclass that overrides a label getter still influences the input's name. Mapping property names are left alone, because request objects depend on them.

A test should pin the geometry, since that is what could break silently. From the same package it can call the protected getters and check that the labels sit at x 6 with y 123, 150, 177 and 231, that each input sits at x 93 with its label's y, and that the date range and name field measure 201 by 21. It should also check that the composite panel is at (6, 15) and the preferred size is 304 by 275. Building the panel probably needs the message resources and code tables available, so whether this runs as a plain unit test has to be checked. Otherwise the same numbers can be compared on the running screen.

@@ -39,6 +39,100 @@
     private static final long serialVersionUID = -4807740412531028196L;
 
     /**
+     * Fixed size of the whole panel, in pixels.
+     */
+    private static final int PANEL_WIDTH = 304;
+    private static final int PANEL_HEIGHT = 275;
+
+    /**
+     * Left edge of the label column.
+     */
+    private static final int LABEL_X = 6;
+    /**
+     * Left edge of the input column.
+     */
+    private static final int INPUT_X = 93;
+    /**
+     * Size of an input that fills the input column.
+     */
+    private static final int INPUT_WIDTH = 201;
+    private static final int INPUT_HEIGHT = 21;
+
+    /**
+     * Top of the composite panel that sits above the labelled rows.
+     */
+    private static final int SSNSRICD_Y = 15;
+    /**
+     * Top of the first labelled row.
+     */
+    private static final int FIRST_ROW_Y = 123;
+    /**
+     * Distance between the tops of two neighbouring row slots.
+     */
+    private static final int ROW_PITCH = 27;
+
+    /**
+     * Smallest and largest acquisition amount, shared by both ends of the range.
+     */
+    private static final BigDecimal SYUTKYEN_MIN = new BigDecimal("0");
+    private static final BigDecimal SYUTKYEN_MAX = new BigDecimal("999999999999");
+
+    /**
+     * A search condition made of one label and the input beside it. The label and the input both
+     * take their position from the row, so they always stay on the same line.
+     */
+    private enum ConditionRow {
+        /** 資産内容コード */
+        SSNSTKCD("kanztnab.ilabel.ssnstkcd", 0),
+        /** 取得日 */
+        SYUTOKDY("kanztnab.ilabel.syutokdy", 1),
+        /** 取得価額 */
+        SYUTKYEN("kanztnab.ilabel.syutkyen", 2),
+        /** 資産名 (slot 3 is deliberately left empty above this row) */
+        SISANNAM("kanztnab.ilabel.sisannam", 4);
+
+        private final String labelKey;
+        private final int slot;
+
+        private ConditionRow(String labelKey, int slot) {
+            this.labelKey = labelKey;
+            this.slot = slot;
+        }
+
+        /**
+         * @return message key of the row's label
+         */
+        String getLabelKey() {
+            return labelKey;
+        }
+
+        /**
+         * @return top left corner of the row's label
+         */
+        Point getLabelLocation() {
+            return new Point(LABEL_X, getY());
+        }
+
+        /**
+         * @return top left corner of the row's input, for inputs that have a size of their own
+         */
+        Point getInputLocation() {
+            return new Point(INPUT_X, getY());
+        }
+
+        /**
+         * @return bounds of the row's input, for inputs that fill the input column
+         */
+        Rectangle getInputBounds() {
+            return new Rectangle(INPUT_X, getY(), INPUT_WIDTH, INPUT_HEIGHT);
+        }
+
+        private int getY() {
+            return FIRST_ROW_Y + slot * ROW_PITCH;
+        }
+    }
+
+    /**
      * 資産NO、資産分類、資産部分の構成
      */
     private SsnsricdComPanel ssnsricdComPanel;
@@ -90,10 +184,10 @@
      * This method initializes this
      */
     protected void initialize() {
-        // The panel is fixed at 304 by 275 pixels. Children are placed by absolute coordinates
-        // inside it, with labels at x 6 and inputs at x 93.
-        setBounds(new Rectangle(0, 0, 304, 275));
-        setPreferredSize(new Dimension(304, 275));
+        // The panel has a fixed size. Children are placed by absolute coordinates inside it, and
+        // ConditionRow supplies the coordinates of every label and the input beside it.
+        setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+        setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         setTitleLetterMessage("kanztnab.ptitle.basicinfo");
         // Children are added in on-screen order, which is also the order getComponents returns
         // them to mappingToRequest.
@@ -113,12 +207,25 @@
      * @return ssnsricdComPanel
      */
     protected SsnsricdComPanel getSsnsricdComPanel() {
-        // Created once. This composite panel at (6, 15) sits above the code row at y 123.
+        // Created once. This composite panel sits above the labelled rows and is not one of them,
+        // so it shares only their left edge.
         if (ssnsricdComPanel == null) {
             ssnsricdComPanel = new SsnsricdComPanel();
-            ssnsricdComPanel.setLocation(new Point(6, 15));
+            ssnsricdComPanel.setLocation(new Point(LABEL_X, SSNSRICD_Y));
         }
         return ssnsricdComPanel;
+    }
+
+    /**
+     * 検索条件の行に対応するラベルを生成する。
+     * @param row 検索条件の行
+     * @return 文言と位置を設定したラベル
+     */
+    private CItemLabel createItemLabel(ConditionRow row) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(row.getLabelKey());
+        itemLabel.setLocation(row.getLabelLocation());
+        return itemLabel;
     }
 
     /**
@@ -127,9 +234,7 @@
      */
     protected CItemLabel getSsnstkcdItemLabel() {
         if (ssnstkcdItemLabel == null) {
-            ssnstkcdItemLabel = new CItemLabel();
-            ssnstkcdItemLabel.setMessage("kanztnab.ilabel.ssnstkcd");
-            ssnstkcdItemLabel.setLocation(new Point(6, 123));
+            ssnstkcdItemLabel = createItemLabel(ConditionRow.SSNSTKCD);
         }
         return ssnstkcdItemLabel;
     }
@@ -141,9 +246,8 @@
     protected CodeComboBox getSsnstkcdComboBox() {
         if (ssnstkcdComboBox == null) {
             ssnstkcdComboBox = new CodeComboBox();
-            // Rows are 27 pixels apart: 123, 150 and 177, then 231 for the name row, which skips
-            // the slot at 204.
-            ssnstkcdComboBox.setLocation(new Point(93, 123));
+            // Only the location comes from the row; the combo box has a size of its own.
+            ssnstkcdComboBox.setLocation(ConditionRow.SSNSTKCD.getInputLocation());
             ssnstkcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
             // 物品分類コード
             ssnstkcdComboBox.setCodeCategory(KubunKanza.CODE_SSNSTK);
@@ -163,9 +267,7 @@
      */
     protected CItemLabel getSyutokDayItemLabel() {
         if (syutokDayItemLabel == null) {
-            syutokDayItemLabel = new CItemLabel();
-            syutokDayItemLabel.setMessage("kanztnab.ilabel.syutokdy");
-            syutokDayItemLabel.setLocation(new Point(6, 150));
+            syutokDayItemLabel = createItemLabel(ConditionRow.SYUTOKDY);
         }
         return syutokDayItemLabel;
     }
@@ -179,9 +281,9 @@
         // point, so a later change to that setting shows only in a newly built panel.
         if (dateTextFieldFromToPanel == null) {
             dateTextFieldFromToPanel = new DateTextFieldFromToPanel();
-            // Width 201 and height 21 match the name text field at the bottom, which keeps the
-            // input column aligned.
-            dateTextFieldFromToPanel.setBounds(new Rectangle(93, 150, 201, 21));
+            // Fills the input column like the name text field at the bottom, which keeps the
+            // column aligned.
+            dateTextFieldFromToPanel.setBounds(ConditionRow.SYUTOKDY.getInputBounds());
             dateTextFieldFromToPanel.setMappingPropertyNameFromDate("syutokdyFrom");
             dateTextFieldFromToPanel.setMappingPropertyNameToDate("syutokdyTo");
             dateTextFieldFromToPanel.setName(getSyutokDayItemLabel().getText());
@@ -200,9 +302,7 @@
      */
     protected CItemLabel getSyutkyenItemLabel() {
         if (syutkyenItemLabel == null) {
-            syutkyenItemLabel = new CItemLabel();
-            syutkyenItemLabel.setMessage("kanztnab.ilabel.syutkyen");
-            syutkyenItemLabel.setLocation(new Point(6, 177));
+            syutkyenItemLabel = createItemLabel(ConditionRow.SYUTKYEN);
         }
         return syutkyenItemLabel;
     }
@@ -218,17 +318,17 @@
             // 生成
             syutkyenComPanel = new KanzYenFromToPanel();
             // 設置位置
-            syutkyenComPanel.setLocation(new Point(93, 177));
+            syutkyenComPanel.setLocation(ConditionRow.SYUTKYEN.getInputLocation());
             // 画面ラベル
             syutkyenComPanel.setName(getSyutkyenItemLabel().getText());
             // 一項目目の最小数
-            syutkyenComPanel.getSyutkyenFromTextField().setMin(new BigDecimal("0"));
+            syutkyenComPanel.getSyutkyenFromTextField().setMin(SYUTKYEN_MIN);
             // 一項目目の最大数
-            syutkyenComPanel.getSyutkyenFromTextField().setMax(new BigDecimal("999999999999"));
+            syutkyenComPanel.getSyutkyenFromTextField().setMax(SYUTKYEN_MAX);
             // 二項目目の最小数
-            syutkyenComPanel.getSyutkyenToTextField().setMin(new BigDecimal("0"));
+            syutkyenComPanel.getSyutkyenToTextField().setMin(SYUTKYEN_MIN);
             // 二項目目の最大数
-            syutkyenComPanel.getSyutkyenToTextField().setMax(new BigDecimal("999999999999"));
+            syutkyenComPanel.getSyutkyenToTextField().setMax(SYUTKYEN_MAX);
         }
         // 戻り値
         return syutkyenComPanel;
@@ -240,9 +340,7 @@
      */
     protected CItemLabel getSisannamItemLabel() {
         if (sisannamItemLabel == null) {
-            sisannamItemLabel = new CItemLabel();
-            sisannamItemLabel.setMessage("kanztnab.ilabel.sisannam");
-            sisannamItemLabel.setLocation(new Point(6, 231));
+            sisannamItemLabel = createItemLabel(ConditionRow.SISANNAM);
         }
         return sisannamItemLabel;
     }
@@ -254,8 +352,8 @@
     protected CTextField getSisannamTextField() {
         if (sisannamTextField == null) {
             sisannamTextField = new CTextField();
-            // Uses the same 201 by 21 input box as the date range, placed at the name row, y 231.
-            sisannamTextField.setBounds(new Rectangle(93, 231, 201, 21));
+            // Fills the input column like the date range, placed at the name row.
+            sisannamTextField.setBounds(ConditionRow.SISANNAM.getInputBounds());
             sisannamTextField.setMappingPropertyName("sisannam");
             sisannamTextField.setName(getSisannamItemLabel().getText());
             // Turns on kanji input mode for this free-text name condition.
